Toolbar image buttons can only show their icon, so a screen cannot signal that something new is waiting behind one, for example unread items behind the notice button. Let callers turn a small dot on an image button on or off, both before the button is added to a toolbar and while it is already on screen. Buttons that do not ask for the dot must look as they do now.

NaviImageButton carries only a `resId` and a `title` as its own state, and the end of `getButton` adds a single `ImageView` to `rl` and returns it. Nothing in the button describes an attention state, and the returned layout has no view that could show one. A screen that wants to mark unread notices would have to reach into `rl` and add its own view, then repeat that work whenever the button is built again.

I want the state to live on the button itself, as a boolean property `isBadgeShown` that defaults to false. The alternative is a toolbar method that takes a button index, but an index says nothing about which button it means once the set of buttons changes. The toolbar would also need to remember the flag separately from the button. With the property on the button, `getButton` reads the flag on every build, and the setter updates the dot that the latest build created. Before the first build `badgeView` is null, so the setter only stores the value.

The dot is a plain `View` with an oval `GradientDrawable` as its background, so no new drawable resource is needed, only an import. It measures 6dp by 6dp and is aligned to the top and right edges of the image through `navi_button_content`. I anchor it to the image because only `CENTER_VERTICAL` is set on the image's layout params, so the corner of the button could be some way from the icon. For a 24dp square icon, the dot covers the horizontal range from 18dp to 24dp and the top 6dp of the icon.

Take a notice button whose flag is left alone. Today its layout has one child, the image; afterwards it has two, but the second is `GONE` and draws nothing, so the button looks the same. If `isBadgeShown` is set to true before `getButton`, the dot is `VISIBLE` from the start. If it is set to true afterwards, the setter switches the existing view from `GONE` to `VISIBLE`, and setting it back to false hides it again. The dot has no click listener, so taps on it still reach the button. A button with `resId` 0 has no image to anchor to, so a dot there is probably not visible, which I accept.

Screens mostly get their buttons from `getNaviButton`, which probably returns the interface type, so they need a cast or a directly constructed `NaviImageButton` to set the flag. If one button instance is built twice, only the most recent view follows later changes, because `badgeView` is replaced on each build. Tests should pin down the default `GONE` state, the flag set before and after `getButton`, and a rebuild that keeps the flag.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -395,6 +396,21 @@
         var title: String? = null
 
         /**
+         * Dot view from the most recent getButton call; null until the button is first built.
+         */
+        private var badgeView: View? = null
+
+        /**
+         * Shows a small dot on the top right corner of the image. Can be changed before or after
+         * the button is built; a later change reaches only the most recently built view.
+         */
+        var isBadgeShown: Boolean = false
+            set(value) {
+                field = value
+                badgeView?.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
+        /**
          * Leaves resId at 0, so the built button shows no image.
          */
         constructor() {
@@ -430,6 +446,19 @@
             // Centres the image vertically within the full-height button.
             lp.addRule(CENTER_VERTICAL)
             rl!!.addView(iv, lp)
+
+            // The dot is always built but stays GONE until isBadgeShown is set.
+            val badgeBackground = GradientDrawable()
+            badgeBackground.shape = GradientDrawable.OVAL
+            badgeBackground.setColor(Color.parseColor("#FFFF3B30"))
+            val badge = View(context)
+            badge.background = badgeBackground
+            badge.visibility = if (isBadgeShown) View.VISIBLE else View.GONE
+            val badgeLp = LayoutParams(6.dipToPx(), 6.dipToPx())
+            badgeLp.addRule(ALIGN_TOP, R.id.navi_button_content)
+            badgeLp.addRule(ALIGN_RIGHT, R.id.navi_button_content)
+            rl!!.addView(badge, badgeLp)
+            badgeView = badge
             return rl!!
         }
 
